The builder table for outgoing client packets has two weak spots. Nothing stops a type from being registered twice: a second registration silently replaces the first builder, and only a comment guards against that. The table is also handed out mutable while being shared as a singleton, so any holder can swap or drop a builder for everyone else. I want a duplicate registration to fail loudly when the table is built, and the handed-out table to be read-only. The table should also show at a glance which lister, RC, FTP and NC types it covers.

Today get() creates a HashMap and fills it with twenty direct builders.put calls, one per ClientPacketType, and returns that same map. Two comments carry the safety guarantees. One above the map says putting the same key twice would silently replace the earlier builder, "so each type appears only once below". The one before the return admits the map stays mutable and that, because RCModule binds the provider as a singleton, a change made by any caller is seen by every other holder. Neither guarantee is enforced. The first depends on whoever edits the list next, and the second is only a warning.

The duplicate risk is real in this list. FTP_LOGIN and REQUEST_WEAPON_LIST already share a builder class. Nearly every entry is a copy of the line before with the key and builder changed. Copying a line and forgetting to change the key is the obvious mistake. Under the present code, if someone copies the CLIENT_INFO line to start a new entry and forgets the key, the map still holds twenty entries. The first builder is simply gone, and the slot meant for the new type stays null until a caller asks for it at run time.

I will route every registration through one small private static helper, register. It checks containsKey before putting and throws an IllegalStateException naming the type if the key is already present. For the slip above, the table is no longer built with a lost entry. The provider fails with "A client packet builder is already registered for CLIENT_INFO", assuming the type prints its constant name, which it probably does as an enum. The injector builds the singleton once, so the failure surfaces when the table is first built rather than when some later packet goes out.

I considered checking the return value of put instead of calling containsKey first. It would catch the same case, but the map would already have been overwritten by the time the error fires, and the check would have to be repeated at twenty call sites. A single helper keeps the rule in one place. I also considered an EnumMap. ClientPacketType is probably an enum, but a HashMap works either way and nothing here needs enum ordering, so I keep the HashMap. A third-party immutable map would add a library the file does not use, and the explicit generic arguments on the HashMap suggest an older language level, so I avoid newer factory methods.

For the shared-mutation problem I return Collections.unmodifiableMap(builders) in place of the raw map. This needs a java.util.Collections import. As far as I know, callers only look builders up by type, so lookups behave exactly as before. That includes a missing type still yielding null, which the header comment already tells callers to avoid. The difference shows only for a caller that writes to the table. Today, for example, put(FTP_LOGIN, someOtherBuilder) would replace the FTP login builder for every holder of the singleton. Afterwards it throws UnsupportedOperationException and the shared table is untouched. That is the behaviour the trailing comment was warning about, so I replace that comment with one that describes the read-only view.

Since every registration line changes anyway, I group the registrations under short Lister, RC, FTP and NC comments, matching the four areas the header already names. The order and the pairing of type and builder stay exactly as they are, so the table holds the same twenty entries. I keep the two remarks about PEmptyMessageBuilder. FTP_LOGIN and REQUEST_WEAPON_LIST still get two separate instances, so no builder object is shared between keys. Whether the builders keep internal state is not something I rely on. I am only keeping that property as it is.

Several comments become false and need rewording. The header calls the table "a plain HashMap filled on each get() call"; it is still filled into a HashMap, but it is handed out as a read-only view, and a duplicate registration now fails. The comment above the map creation has to say that re-registering throws rather than warn that it would replace. The comment before the return must stop saying the map stays mutable.

One edge case: a fresh map is still built on every call, so two separate injectors, or a direct call to get(), each get their own independent table, just as now. The duplicate check is per map and cannot trip across calls. A null builder is still accepted, exactly as put accepts it today. Guarding against that is not part of this task.

A test should call get() and assert that it returns twenty entries with the expected builder class for each type. It should assert that the FTP_LOGIN and REQUEST_WEAPON_LIST builders are not the same object, and that put and remove on the returned map throw UnsupportedOperationException. The duplicate check is private, so the test has to go through reflection or another route. What it should pin down is that registering a type twice raises IllegalStateException with the type in the message and leaves the first builder in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the table that maps each outgoing client packet type to the builder object used to create
- * that packet. It covers lister, RC, FTP and NC requests. The table is a plain HashMap filled on
- * each get() call. RCModule binds this provider in singleton scope, so one injector builds and
- * shares a single table. A type with no entry here yields null from the map, so callers should ask
- * only for the types registered below.
+ * that packet. It covers lister, RC, FTP and NC requests. The table is filled into a HashMap on
+ * each get() call and handed out as a read-only view. RCModule binds this provider in singleton
+ * scope, so one injector builds and shares a single table. Registering the same type twice fails
+ * at once with an IllegalStateException. A type with no entry here yields null from the map, so
+ * callers should ask only for the types registered below.
  */
 package net.rc.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,48 +41,76 @@
 		implements
 		Provider<Map<ClientPacketType, ClientPacketBuilder<? extends ClientPacket>>>
 {
+	/**
+	 * Adds one builder to the table, refusing a second builder for a type that already has one.
+	 */
+	private static void register(
+			Map<ClientPacketType, ClientPacketBuilder<? extends ClientPacket>> builders,
+			ClientPacketType type, ClientPacketBuilder<? extends ClientPacket> builder)
+	{
+		if (builders.containsKey(type))
+		{
+			throw new IllegalStateException(
+					"A client packet builder is already registered for " + type);
+		}
+		builders.put(type, builder);
+	}
+
 	public Map<ClientPacketType, ClientPacketBuilder<? extends ClientPacket>> get()
 	{
-		// A fresh map is made on every call. Putting the same key twice would silently replace the
-		// earlier builder, so each type appears only once below.
+		// A fresh map is made on every call. Each type is registered once; registering it again
+		// throws instead of silently replacing the earlier builder.
 		Map<ClientPacketType, ClientPacketBuilder<? extends ClientPacket>> builders =
 				new HashMap<ClientPacketType, ClientPacketBuilder<? extends ClientPacket>>();
 
-		builders.put(ClientPacketType.CLIENT_INFO, new PClientInfoBuilder());
-		builders.put(ClientPacketType.LISTER_LOGIN, new PListerLoginBuilder());
-		builders.put(ClientPacketType.RC_LOGIN, new PRCLoginBuilder());
-		builders.put(ClientPacketType.CHANGE_PROP, new PChangePropertyBuilder());
-		builders.put(ClientPacketType.SEND_RC_MESSAGE, new PRCMessageBuilder());
-		builders.put(ClientPacketType.SEND_PM_MESSAGE, new PPMMessageBuilder());
+		// Lister
+		register(builders, ClientPacketType.CLIENT_INFO, new PClientInfoBuilder());
+		register(builders, ClientPacketType.LISTER_LOGIN,
+				new PListerLoginBuilder());
+
+		// RC
+		register(builders, ClientPacketType.RC_LOGIN, new PRCLoginBuilder());
+		register(builders, ClientPacketType.CHANGE_PROP,
+				new PChangePropertyBuilder());
+		register(builders, ClientPacketType.SEND_RC_MESSAGE,
+				new PRCMessageBuilder());
+		register(builders, ClientPacketType.SEND_PM_MESSAGE,
+				new PPMMessageBuilder());
+
+		// FTP
 		// FTP_LOGIN and REQUEST_WEAPON_LIST both use PEmptyMessageBuilder, so these two packet
 		// types are built by the same logic.
-		builders.put(ClientPacketType.FTP_LOGIN, new PEmptyMessageBuilder());
-		builders.put(ClientPacketType.FTP_CHANGE_DIRECTORY,
+		register(builders, ClientPacketType.FTP_LOGIN, new PEmptyMessageBuilder());
+		register(builders, ClientPacketType.FTP_CHANGE_DIRECTORY,
 				new PFTPChangeDirectoryBuilder());
-		builders.put(ClientPacketType.REQUEST_FTP_FILE,
+		register(builders, ClientPacketType.REQUEST_FTP_FILE,
 				new PFTPRequestFileBuilder());
-		builders.put(ClientPacketType.FTP_RAW_UPDATE, new PFTPRawBuilder());
-		builders.put(ClientPacketType.FTP_UPDATE_FILE,
+		register(builders, ClientPacketType.FTP_RAW_UPDATE, new PFTPRawBuilder());
+		register(builders, ClientPacketType.FTP_UPDATE_FILE,
 				new PFTPUpdateFileBuilder());
-		builders.put(ClientPacketType.REQUEST_NC, new PRequestNCBuilder());
-		builders.put(ClientPacketType.NC_LOGIN, new PNCLoginBuilder());
-		builders.put(ClientPacketType.REQUEST_CLASS_FILE,
+
+		// NC
+		register(builders, ClientPacketType.REQUEST_NC, new PRequestNCBuilder());
+		register(builders, ClientPacketType.NC_LOGIN, new PNCLoginBuilder());
+		register(builders, ClientPacketType.REQUEST_CLASS_FILE,
 				new PRequestClassBuilder());
-		builders.put(ClientPacketType.CLASS_UPDATE_FILE,
+		register(builders, ClientPacketType.CLASS_UPDATE_FILE,
 				new PUpdateClassBuilder());
-		builders.put(ClientPacketType.REQUEST_NPC_FILE, new PRequestNPCBuilder());
-		builders.put(ClientPacketType.NPC_UPDATE_FILE, new PUpdateNPCBuilder());
+		register(builders, ClientPacketType.REQUEST_NPC_FILE,
+				new PRequestNPCBuilder());
+		register(builders, ClientPacketType.NPC_UPDATE_FILE,
+				new PUpdateNPCBuilder());
 		// This is a second, separate PEmptyMessageBuilder instance, not the one stored for
 		// FTP_LOGIN, so no builder object is shared between keys.
-		builders.put(ClientPacketType.REQUEST_WEAPON_LIST,
+		register(builders, ClientPacketType.REQUEST_WEAPON_LIST,
 				new PEmptyMessageBuilder());
-		builders.put(ClientPacketType.REQUEST_WEAPON_FILE,
+		register(builders, ClientPacketType.REQUEST_WEAPON_FILE,
 				new PRequestWeaponBuilder());
-		builders.put(ClientPacketType.WEAPON_UPDATE_FILE,
+		register(builders, ClientPacketType.WEAPON_UPDATE_FILE,
 				new PUpdateWeaponBuilder());
 
-		// The returned map stays mutable. Because the binding is a singleton, a change made by any
-		// caller is seen by every other holder of the map.
-		return builders;
+		// Callers get a read-only view, so no holder of the shared singleton table can change the
+		// builders that another holder sees.
+		return Collections.unmodifiableMap(builders);
 	}
 }
